The agreement screen shows only its fixed title while the policy page downloads. Caching is turned off, so every visit loads from the network, and on a slow connection the user sees a blank page with no sign that anything is happening. The title bar should show how far the page has loaded, then go back to the plain agreement title once loading is done.

Today `initView` reads the "name" extra and sets a fixed title, "隐私政策" or "操作员服务协议". It stores only the URL. `initData` then configures the WebView with JavaScript on and `LOAD_NO_CACHE`, calls `loadUrl`, and installs a `WebViewClient` that keeps link navigation inside the view. Nothing listens to load progress. Because the cache mode forces a network fetch every time, the empty white area can last a while, and nothing tells the user whether the page is loading or stuck. Links followed inside the view have the same problem.

The title bar is the natural place for this. The screen already drives it through `setTitleText`, so it needs no new view in the layout, which I would rather not assume anything about. A `WebChromeClient` is the standard hook for load progress: `onProgressChanged` delivers an integer from 0 to 100 on the UI thread. The `WebViewClient` callbacks only mark the start and end of a load, so they cannot show progress in between. To restore the title afterwards, the activity has to remember which title it chose. So `initView` stores the chosen text in a new `title` field and calls `setTitleText(title)` once after the branch. The URLs and the title each branch picks stay exactly as they are, and the order of the two assignments in the else branch does not matter.

In the callback, any value below 100 shows the title followed by the percentage in parentheses. A value of 100 restores the bare title. As an example, take a caller passing "隐私政策". Today the title reads "隐私政策" for the whole load. With the change, at 40 percent it reads "隐私政策 (40%)", and when loading ends it reads "隐私政策" again. For any other name, a progress of 0 at the start of a load shows "操作员服务协议 (0%)". I register the chrome client before `loadUrl` so the first progress events of the initial load are not missed. `loadUrl` is asynchronous, so this is mostly a matter of clarity. The existing `WebViewClient` and its placement stay untouched.

Edge cases: WebView can report 100 more than once, or jump straight to it, and restoring the same title again is harmless. Progress also fires for links the user follows inside the view and for back navigation via `goBack`, which is what I want, since those are loads too. A failed load still ends at 100, so the title never stays stuck with a percentage. The callers keep passing the same bundle and get the same title and page. The only difference is the temporary suffix while loading.

The change needs one new import for `WebChromeClient`. The anonymous class calls the inherited `setTitleText` directly, and that resolves to the outer activity because `WebChromeClient` has no member with that name. A test should drive `onProgressChanged` with values like 0, 57 and 100 and check that the title text becomes "隐私政策 (0%)", "隐私政策 (57%)" and finally "隐私政策". It should also check that the service-agreement branch restores "操作员服务协议".

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,7 @@
 
     private WebView webView;
     private String url;
+    private String title;
 
     @Override
     public void initView() {
@@ -26,12 +28,13 @@
         setTitleFlag(8);
         // The "name" extra must be present: name.equals throws on a null extra.
         if (name.equals("隐私政策")) {
-            setTitleText("隐私政策");
+            title = "隐私政策";
             url = "https://www.agreement-site.example/yszc.html";
         } else {
             url = "https://www.agreement-site.example/fwxy.html";
-            setTitleText("操作员服务协议");
+            title = "操作员服务协议";
         }
+        setTitleText(title);
 
     }
 
@@ -46,6 +49,18 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//是否允许执行js，默认为false
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置缓存模式，这里是不使用缓存
+        //加载过程中在标题栏显示进度，加载完成后恢复原标题
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    setTitleText(title + " (" + newProgress + "%)");
+                } else {
+                    setTitleText(title);
+                }
+            }
+        });
         //WebView加载web资源
         webView.loadUrl(url);
         //覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为，使用WebView直接在当前页面打开网页
